Simplify the JSON-to-map conversion in ResponseParser. Reading a top-level object goes through a conversion that returns a plain Object, so the result has to be type-checked and cast back to a map, and a top-level array is converted in full only to be thrown away. The building of maps and lists sits inline in the same method that decides what kind of element it has, and the code and message fields repeat the same null-to-empty-text rule. Each rule should stand once and be easy to follow. Results for callers must stay exactly as they are.

The awkward spot is parseMap. It parses the text into a JsonElement, hands that to toValue, and gets an Object back. Since toValue can return a map, a list, a boxed value or null, parseMap must then ask whether the value is a Map and cast it to Map<String, Object>, a cast the compiler cannot check. Yet the element itself already knows whether it is an object, so the question is asked late and on the wrong thing.

The cause is that the code that builds a map exists only inside toValue, under its isJsonObject branch. Anyone who wants a typed map has to go through the untyped entrance. The array branch has the same shape: a loop and a local collection in the middle of a method whose real job is to choose between kinds of element. I want toValue to make that choice and leave the building to two small private methods, toMap and toList, each of which calls toValue for its children. The recursion stays as it is, only with named steps.

With toMap available, parseMap can test element.isJsonObject() and call it directly, or return a new HashMap otherwise. The unchecked cast in that method goes away because toMap declares its return type. I considered keeping the branches inline and merely suppressing the warning, but that hides the detour without removing it. A generic conversion helper that takes a target class would be more machinery than two concrete shapes need.

Take the top-level text [{"id":"a"},{"id":"b"}]. Under the present lines toValue builds an ArrayList holding two HashMaps, parseMap finds that this is not a Map, drops it, and returns an empty HashMap. Under the new lines isJsonObject() is false, nothing is converted, and the caller gets an empty HashMap just the same. A bare string or a JSON null at the top level also ends in the empty map both ways. Malformed text still fails in the JsonParser call, which comes first and does not change, so the comment about it remains true.

The other repetition is in parse. responseCode and responseMessage are each fetched into a local and then passed through the same conditional: empty text for null, otherwise toString(). I put that rule in a private textOf that takes the value, and both setters use it. For {"responseCode":"0000","responseMessage":null} the present lines set the code to 0000 and the message to the empty string, and the new lines do the same, since textOf("0000") returns the text and textOf(null) returns "". I do not fold responseStatus into this helper: it relies on String.valueOf turning a missing key into the text null, and mixing the two rules would make its comment wrong for no gain.

Collection types deserve care, because callers may cast what they find inside the map. toMap still creates a HashMap and toList an ArrayList, and an object key whose value is JSON null is still put into the map with null, since toMap stores whatever toValue returns. Items go into the list in the order of the array, as they do now. The null check at the top of toValue stays where it is and keeps covering children of both kinds.

The public methods keep their signatures. RequestUtil calls parse, and PrivacyTermsLoader assigns the result of parseMap to a Map<String, Object>, so both keep compiling and get equal contents. toJson is not involved. The header comment says that toValue alone converts the tree, which is no longer the full story once the work is shared, so it has to name the three methods.

Tests should pin down the results rather than the new structure. I would check that parseMap on a nested object containing an array and a null value gives a HashMap with an ArrayList inside and the null key present, that a top-level array, string and JSON null each give an empty map, and that broken text still throws. For parse, one case with text in both fields and one with the fields absent or null would fix the empty-string rule.

@@ -1,8 +1,8 @@
 /*
- * Parses in two steps: parseMap reads the text with Gson's JsonParser, and toValue converts the
- * tree recursively into maps, lists and boxed values. parse then copies the envelope keys into a
- * BaseResponseObject with lenient type handling. toJson goes the other way with a new Gson for
- * each call.
+ * Parses in two steps: parseMap reads the text with Gson's JsonParser, and toMap, toList and
+ * toValue convert the tree recursively into maps, lists and boxed values. parse then copies the
+ * envelope keys into a BaseResponseObject with lenient type handling. toJson goes the other way
+ * with a new Gson for each call.
  */
 package com.daldaro.basefeature.common.util;
 
@@ -32,10 +32,8 @@
         // A JSON boolean is used as is; anything else goes through its text, so "true" gives true
         // and a missing key (text "null") gives false.
         response.setResponseStatus(status instanceof Boolean ? (Boolean) status : Boolean.parseBoolean(String.valueOf(status)));
-        Object code = map.get("responseCode");
-        response.setResponseCode(code == null ? "" : code.toString());
-        Object message = map.get("responseMessage");
-        response.setResponseMessage(message == null ? "" : message.toString());
+        response.setResponseCode(textOf(map.get("responseCode")));
+        response.setResponseMessage(textOf(map.get("responseMessage")));
         Object pk = map.get("responsePk");
         // A number is truncated to long, so 12.0 gives 12. Other text goes to Long.valueOf, which
         // throws NumberFormatException on text such as "12a". An absent or empty value leaves
@@ -55,10 +53,9 @@
 
     public static Map<String, Object> parseMap(String json) {
         JsonElement element = new JsonParser().parse(json);
-        Object value = toValue(element);
         // A top-level array or primitive yields an empty map instead of an error, while malformed
         // text still throws from JsonParser.
-        return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
+        return element.isJsonObject() ? toMap(element.getAsJsonObject()) : new HashMap<String, Object>();
     }
 
     public static String toJson(Object object) {
@@ -72,18 +69,10 @@
             return null;
         }
         if (element.isJsonObject()) {
-            HashMap<String, Object> map = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), toValue(entry.getValue()));
-            }
-            return map;
+            return toMap(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : (JsonArray) element) {
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -100,4 +89,24 @@
         }
         return primitive.getAsString();
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
